The fully-drawn check accepts any visible ImageView that has a drawable, wherever it sits. A back arrow in the toolbar, or an image laid out below the screen, can therefore end the check and report the page as drawn while its content is still empty. Text is already held to the area between the toolbar and the navigation bar. Images should count only when some part of their height falls in that area, including banners that run up under the toolbar and very tall images. Results for text and for views tagged "valid" must stay as they are.

The checker looks for the first visible leaf that proves the page has content. The comment above the leaf tests gives the order: non-empty text, then a "valid" tag, then an ImageView with a drawable, and the first one that holds decides. So each test has to be trustworthy alone, because nothing later can correct a wrong acceptance.

The text test is careful about position. It takes the recorded location of the TextView, requires its top to be greater than statusBarPx + toolbarPx, and requires its vertical centre to be less than screenBottom - navigationBarPx. A title inside the toolbar is not accepted as content, and neither is a line whose centre is at or below the navigation bar's upper edge.

The image test has no such rule. Its only condition is child.drawable != null. Toolbar icons are usually set from resources, so they have a drawable as soon as the layout is inflated, long before any data arrives. If the walk reaches such an icon before any real content, it finishes the session, and the page looks drawn when only its frame is there. An image placed entirely below the screen has the same effect, although the user sees nothing of it.

Take a status bar of 84 px, a toolbar of 132 px, a screen of 2400 px and a navigation bar of 126 px. The content area then runs from 216 to 2274. A back arrow with top 114 and height 72 ends at 186. Today it finishes the check because its drawable is set. With the position rule, 186 is not greater than 216, so the arrow is passed over and the walk goes on to the next view.

The obvious fix is to give images exactly the text rule, but that would reject real content. A banner that starts at row 0 and is 600 px high has its top above 216, so the text rule would refuse it, although most of it is visible under the toolbar. Using the centre for both limits saves the banner but fails for a tall image: with top 300 and height 6000 the centre is 3300, which is past 2274, even though the image fills the whole content area.

I therefore ask whether the image's vertical span overlaps the content area at all. Its bottom must be greater than the upper limit, and its top must be less than the lower limit. The banner passes because 600 is greater than 216 and 0 is less than 2274. The tall image passes because 6300 is greater than 216 and 300 is less than 2274. An image with top 2500 fails because 2500 is not less than 2274. This is the mildest rule that removes the false positives, since an image loses its vote only when none of its height is in the area.

Both limits are strict, as they are for text. An image that exactly fills the strip behind the status bar and toolbar, from 0 to 216, has a bottom equal to the limit and is not content. An image whose top is exactly 2274 starts where the navigation bar starts and is not content either.

The text and image tests need the same two limits, and today the code that reads the four cached sizes is nested inside the text branch. Copying it into the image branch would leave two versions that could drift apart. I move it into contentTopPx and contentBottomPx, which keep the same lookups, the same 44 dp fallback for the toolbar and the same use of 0 for a size that has not been read. The text condition then becomes a single expression over these two functions.

The order of evaluation is worth keeping. Today the screen size and the navigation bar height are only read once a text has passed the upper limit. Because && short-circuits, contentBottomPx is still called only after the upper comparison holds. For the text in the existing comment, with top 300 and height 41, the centre is still 320. It is accepted on the example screen both before and after, provided the text is not empty.

The image also needs a position. The text branch reads getViewLocations by the view's hashCode and treats a missing entry as not content. Whether the collection step records every view or only some kinds has to be checked in the superclass. If images were missing from it, the same treatment would silently stop every image from counting. So I use the recorded location when there is one, and otherwise ask the image itself through getLocationOnScreen. Screen coordinates fit here, because the lower limit comes from getRealSize, which measures the whole display.

The "valid" tag stays independent of position. It is an explicit statement from the business side, and it is tested before the image rule, so a page whose only meaningful picture sits in the toolbar can still mark that picture and have it accepted. Text without a recorded position also keeps its present treatment, because this problem concerns images only.

A caller notices one difference. A page whose only loaded images lie outside the content area, and which has no qualifying text or tag, now reaches the callback with an unfinished session instead of a finished one. FailRateTracker creates a new checker and passes its callback as a lambda, so its call compiles as before. The changed result for such pages is the purpose of the fix, since they have not drawn any content.

Several comments have to follow the behaviour. The description of the four cached sizes speaks only of TextViews, while images now fill them too. The comment on the order of tests describes the image test as a drawable alone. The overview at the top of the file should also say where text and images count, because that rule decides what a finished session means.

Tests should pin the image rule at its edges, with fixed sizes. A toolbar icon with a drawable must not finish the session, while the banner from row 0 and the 6000 px image must. Images ending exactly at the upper limit or starting exactly at the lower one must not count. One case should cover an image with no recorded location, and one a toolbar image tagged "valid", which still finishes. A text case at 300 with height 41 guards the shared limits against an accidental change.

@@ -6,6 +6,9 @@
  * content, or at a container tagged "FinalFinish". It then finishes the session, calls back and
  * clears both fields through stop. If nothing qualifies, check calls back afterwards with the
  * unfinished session.
+ *
+ * Text and images count as content only when they are placed between the toolbar and the
+ * navigation bar. A leaf tagged "valid" counts wherever it is.
  */
 package app.monitor3
 
@@ -36,9 +39,10 @@
     private var session: ReportSession? = null
     private var callback: ((ReportSession) -> Unit)? = null
     /**
-     * These four cached pixel sizes use 0 to mean "not read yet". They are filled the first time a
-     * positioned TextView is tested and are kept across checks. A lookup that throws leaves 0, so
-     * it is tried again on the next TextView.
+     * These four cached pixel sizes use 0 to mean "not read yet". contentTopPx and contentBottomPx
+     * fill them the first time the position of a text or an image is tested, and they are kept
+     * across checks. A bar height lookup that throws leaves 0, so it is tried again the next time
+     * the limit is needed.
      */
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
@@ -55,6 +59,50 @@
         session = null
     }
 
+
+    /**
+     * Upper limit of the content area in screen pixels: the height of the status bar plus the
+     * height of the toolbar.
+     */
+    private fun contentTopPx(): Int {
+        if (statusBarHeight == 0) {
+            runCatching {
+                val id = AppContext.get().resources
+                    .getIdentifier("status_bar_height", "dimen", "android")
+                statusBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
+            }
+        }
+        if (toolbarHeight == 0) {
+            toolbarHeight = try {
+                DimenUtil.getDimenPx(AppContext.get().resources, R.dimen.tool_bar_height)
+            } catch (ignored: Throwable) {
+                (DimenUtil.getDisplayMetrics(AppContext.get().resources).density * 44 + 0.5f).toInt()
+            }
+        }
+        return statusBarHeight + toolbarHeight
+    }
+
+    /**
+     * Lower limit of the content area in screen pixels: the upper edge of the navigation bar.
+     */
+    private fun contentBottomPx(): Int {
+        if (screenHeight == 0) {
+            val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val point = Point()
+            // The real size includes the system bars, which is why the navigation bar height is
+            // subtracted below.
+            wm.defaultDisplay.getRealSize(point)
+            screenHeight = point.y
+        }
+        if (navigationBarHeight == 0) {
+            runCatching {
+                val id = AppContext.get().resources
+                    .getIdentifier("navigation_bar_height", "dimen", "android")
+                navigationBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
+            }
+        }
+        return screenHeight - navigationBarHeight
+    }
 
     /**
      * True only for a String tag of "invalid", "ignore" or "error"; no tag, another string or a
@@ -73,6 +121,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * True when some part of the image's height lies inside the content area. Toolbar icons and
+     * images below the screen give false. A banner that starts under the toolbar and an image
+     * taller than the screen give true, which a test of the top or the centre would miss.
+     */
+    private fun isImageInContentArea(image: ImageView): Boolean {
+        val recorded = getViewLocations().get(image.hashCode())
+        val imageTop = if (recorded != null) {
+            recorded[1]
+        } else {
+            // No recorded position, so the image is asked directly.
+            val location = IntArray(2)
+            image.getLocationOnScreen(location)
+            location[1]
+        }
+        val imageBottom = imageTop + image.height
+        return imageBottom > contentTopPx() && imageTop < contentBottomPx()
     }
 
     private fun checkViewTree(view: ViewGroup) {
@@ -118,55 +185,21 @@
                         val top = getViewLocations().get(child.hashCode())
                         if (top != null) {
                             val textTop = top[1]
-                            if (statusBarHeight == 0) {
-                                runCatching {
-                                    val id = AppContext.get().resources
-                                        .getIdentifier("status_bar_height", "dimen", "android")
-                                    statusBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
+                            // Integer division halves the height. With top 300 and height 41
+                            // the result is 300 + 20 = 320. On a 2400 px screen with a 126 px
+                            // navigation bar it counts if it is below 2274.
+                            val textCenterY = textTop + child.height / 2
+                            if (textTop > contentTopPx() && textCenterY < contentBottomPx()) {
+                                if (child.text.isNotEmpty()) {
+                                    DebugLog2.e(child.text.toString())
+                                    isFinish = true
                                 }
                             }
-                            val statusBarPx = statusBarHeight
-                            if (toolbarHeight == 0) {
-                                toolbarHeight = try {
-                                    DimenUtil.getDimenPx(AppContext.get().resources, R.dimen.tool_bar_height)
-                                } catch (ignored: Throwable) {
-                                    (DimenUtil.getDisplayMetrics(AppContext.get().resources).density * 44 + 0.5f).toInt()
-                                }
-                            }
-                            val toolbarPx = toolbarHeight
-                            if (textTop > statusBarPx + toolbarPx) {
-                                // Integer division halves the height. With top 300 and height 41
-                                // the result is 300 + 20 = 320. On a 2400 px screen with a 126 px
-                                // navigation bar it counts if it is below 2274.
-                                val textCenterY = top[1] + child.height / 2
-                                if (screenHeight == 0) {
-                                    val wm = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                    val point = Point()
-                                    // The real size includes the system bars, which is why the
-                                    // navigation bar height is subtracted below.
-                                    wm.defaultDisplay.getRealSize(point)
-                                    screenHeight = point.y
-                                }
-                                val screenBottom = screenHeight
-                                if (navigationBarHeight == 0) {
-                                    runCatching {
-                                        val id = AppContext.get().resources
-                                            .getIdentifier("navigation_bar_height", "dimen", "android")
-                                        navigationBarHeight = DimenUtil.getSystemDimenPx(AppContext.get().resources, id)
-                                    }
-                                }
-                                val navigationBarPx = navigationBarHeight
-                                if (textCenterY < screenBottom - navigationBarPx) {
-                                    if (child.text.isNotEmpty()) {
-                                        DebugLog2.e(child.text.toString())
-                                        isFinish = true
-                                    }
-                                }
-                            }
                         }
                     }
                     // The tests run in order: visible non-empty text first, then a "valid" tag,
-                    // then an ImageView with a drawable. The first one that holds decides.
+                    // then an ImageView with a drawable that reaches into the content area. The
+                    // first one that holds decides.
                     if (!isFinish) {
                         // 业务侧设置的tag
                         val viewStatusTag = child.getTag(R.id.view_status_tag)
@@ -178,7 +211,8 @@
                     if (!isFinish) {
                         // 图片完成
                         if (child is ImageView) {
-                            if (child.drawable != null) {
+                            // 图片需要有一部分在工具栏和导航栏之间
+                            if (child.drawable != null && isImageInContentArea(child)) {
                                 DebugLog2.e("drawable != null")
                                 isFinish = true
                             }
